The MD5 utility can only digest one byte array held entirely in memory. Anyone who needs the digest of a large file or a network stream has to read it all into an array first. Anyone who needs the digest of part of an array has to copy that part out first. Both waste memory.

Wanted:
- a way to digest the contents of an `InputStream` chunk by chunk;
- a way to digest a sub-range of an array in place, with out-of-range requests rejected cleanly.

Both must give exactly the digest the existing whole-array call would give for the same bytes, and existing calls must behave as before.

Today the only entry point is `MD5_Encode(byte[])`. It builds an `MD5_CTX`, calls `Update` once with the whole array, and returns `Final()`. `Update` itself already handles arbitrary continuation. It reads the buffered byte position from `m_count`, completes the partial block, transforms further full blocks and keeps the tail. Nothing in the algorithm requires the message to arrive in one piece; only the public surface does. A caller that hashes something larger than it wants to hold in memory has no option but to load it completely.

So the missing piece is mostly an API gap: a streaming entry point and a range entry point. `MD5_CTX` stays private, and each public method still owns one fresh context, so the rule that a context serves one message keeps holding.

The core of the work is to make `Update` accept a range: the array, an offset `p_intOfs` and a length `p_intLen`. The existing one-argument `Update` becomes a thin wrapper passing `0` and `p_byteData.length`. `Final` probably calls that one-argument form for the padding and the length bytes, so it needs no change.

Inside the range version, every place that used `p_byteData.length` becomes `p_intLen`. Every source index gets `p_intOfs` added. `nOffset` stays relative to the start of the range, so the loop test `(nOffset+63) < p_intLen` has the same meaning as before. The worked example in the comment still holds when measured relative to the range: with 10 bytes buffered and 100 new, 54 complete the buffer, the loop does not run, and 46 land at buffer offset 0.

While I am changing the block loop, I also fix an awkwardness the streaming case makes worse. Today every full block in the loop is first copied byte by byte into `m_buffer` with `Memcpy`, and only then handed to `Transform`. With a range-aware `Update` there is no reason for that copy. A block lying wholly inside the caller's array can be decoded straight from there.

So `Transform` gains an offset parameter, and `Decode` reads sixteen words starting at that offset instead of decoding an entire array. `Decode` previously sized its result as `p_byteData.length / 4`. Its only use is a 64-byte block, so fixing the count at 16 and reading from `p_intOfs` to `p_intOfs + 63` is equivalent for every existing call. The buffer path simply passes offset 0. The first partial-completing block still goes through `m_buffer`, because it spans old buffered bytes and new input.

For the range check I prefer an explicit test up front over relying on `Memcpy` to hit an out-of-bounds index. The reason is ordering. `m_count` is increased before any copy happens, and a block might already have been transformed before a bad index is reached. An exception from deep inside would therefore leave the context half-updated.

The check throws `IndexOutOfBoundsException` when:
- the offset is negative;
- the length is negative; or
- `p_intLen > p_byteData.length - p_intOfs`.

Writing the last test as a subtraction avoids overflow when offset plus length would exceed `int` range. For the one-argument `Update` the check can never fire, so the existing call in the system-property code behaves exactly as it does now. A null array still fails with a `NullPointerException` on `.length`, as it effectively does today.

The public range method `MD5_Encode(byte[], int, int)` then only creates a context, calls the range `Update` and returns `Final()`.

The stream method `MD5_Encode(InputStream)` loops:
- read into an 8192-byte chunk with `read(byteChunk, 0, byteChunk.length)`;
- feed each `nRead` bytes through the range `Update`;
- stop at -1.

It declares `IOException` rather than wrapping it, because the file has no error-handling convention to follow and the caller is best placed to decide. It does not close the stream, since it did not open it; the comment says so. A read that returns 0 bytes is harmless, because `Update` with length 0 copies nothing and adds nothing to `m_count`. The chunk is reused across reads, which is safe because `Update` keeps only the tail, copied into `m_buffer`, never a reference to the chunk.

I considered an alternative: having the stream method accumulate everything into a `ByteArrayOutputStream` and call the existing array method. That would be trivially correct but defeats the purpose; memory would again grow with the input. I also considered exposing `MD5_CTX` publicly for incremental use. That would hand callers a context that silently corrupts itself if `Final` is called twice or `Update` is called after `Final`, because `Final` pushes padding through `Update`. Keeping the context private and offering complete operations avoids that hazard.

Example one: a single 200-byte array through `MD5_Encode(byte[])` with an empty context.
- Today: nIndex is 0 and nPartLen is 64. The first 64 bytes are copied and transformed. The loop then runs for nOffset 64 and 128, copying each block into `m_buffer` first. The loop stops at 192 because 192+63 is not below 200, and the last 8 bytes are buffered. `m_count` ends at 1600.
- With the change: the same three blocks are transformed in the same order and the same 8 bytes are buffered. The only difference is that the blocks at 64 and 128 are decoded directly from the array. The digest is identical.

Example two: 20000 bytes read from a stream in chunks of 8192, 8192 and 3616.
- The first chunk finds nIndex 0 and transforms 128 blocks with nothing left over.
- The second does the same.
- The third transforms 56 blocks and buffers 32 bytes.

Overall `m_count` is 160000 and 312 blocks are transformed, with 32 bytes buffered. That is exactly what a single 20000-byte `Update` would produce, so `Final` pads and appends the same length and the digest matches `MD5_Encode` on the whole array.

An uneven split exercises the buffer path too. For instance, a stream that delivers 10 bytes and then 100 bytes follows the comment's example: 54 bytes complete the buffer and 46 remain.

The top-of-file comment has to be mended. It currently says that `MD5_Encode` feeds the whole input through `Update` and that `Update` gathers input into 64-byte blocks. After the change there are three entry points, the stream one feeds chunk by chunk, and only partial blocks pass through the buffer.

The comment above `Transform`'s decode call and the `Decode` comment also need to mention the offset. The comment on the block loop should say that blocks are read in place. Encoding, padding, the constants and the round steps are untouched, so the output format is unchanged for every input.

Tests should pin down a few things:
- The stream and range variants agree with `MD5_Encode(byte[])` on inputs of length 0, 1, 55, 56, 63, 64, 65 and several thousand. This covers the block and padding boundaries.
- A stream that returns data in irregular short reads, such as 1, 7 and 63 bytes at a time, gives the same digest.
- A range taken from the middle of a larger array equals the digest of a copied-out slice.
- Negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException`.
- The known digest of the empty input stays the same as today.

@@ -1,12 +1,17 @@
 /*
- * Computes the 16-byte MD5 digest of a byte array. MD5_Encode creates a fresh MD5_CTX, feeds the
- * whole input through Update, and Final pads the message, appends its bit length and returns the
- * four state words as little-endian bytes. Update gathers input into 64-byte blocks and hands each
- * full block to Transform, which runs the 64 steps over a 32-bit state held in longs masked to 32
- * bits. A context serves one message only: Final pushes padding through Update, so it changes the
- * count and state it reads.
+ * Computes the 16-byte MD5 digest of a byte array, of a range inside one, or of the contents of an
+ * input stream. Each MD5_Encode creates a fresh MD5_CTX, feeds the input through Update (the stream
+ * variant chunk by chunk), and Final pads the message, appends its bit length and returns the four
+ * state words as little-endian bytes. Update keeps only an incomplete block in its 64-byte buffer
+ * and hands each full block to Transform, reading blocks that lie wholly inside the input straight
+ * from the caller's array; Transform runs the 64 steps over a 32-bit state held in longs masked
+ * to 32 bits. A context serves one message only: Final pushes padding through Update, so it
+ * changes the count and state it reads.
  */
 package util.com;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class MD5 {
     
@@ -19,6 +24,29 @@
         return inst.Final();
     }
 
+    //部分範囲のMD5暗号化
+    public static byte[] MD5_Encode(byte[] p_byteData, int p_intOffset, int p_intLength) {
+        // Digests only bytes p_intOffset through p_intOffset+p_intLength-1 without copying the
+        // range out first; a range outside the array raises IndexOutOfBoundsException.
+        MD5_CTX inst = new MD5_CTX();
+        inst.Update(p_byteData, p_intOffset, p_intLength);
+        return inst.Final();
+    }
+
+    //ストリームのMD5暗号化
+    public static byte[] MD5_Encode(InputStream p_stream) throws IOException {
+        // Reads the stream to its end in chunks and feeds each chunk to one context, so the whole
+        // content never has to be held in memory. The digest equals that of MD5_Encode on the
+        // same bytes as one array. The stream is not closed here.
+        MD5_CTX inst = new MD5_CTX();
+        byte[] byteChunk = new byte[8192];
+        int nRead;
+        while ((nRead = p_stream.read(byteChunk, 0, byteChunk.length)) != -1) {
+            inst.Update(byteChunk, 0, nRead);
+        }
+        return inst.Final();
+    }
+
     //MD5のワークエリア
     private static class MD5_CTX {
         /**
@@ -61,30 +89,42 @@
 
         //アップデート
         public void Update(byte[] p_byteData) {
+            Update(p_byteData, 0, p_byteData.length);
+        }
+
+        //範囲指定のアップデート
+        public void Update(byte[] p_byteData, int p_intOfs, int p_intLen) {
+            // Rejects a range outside the array before m_count or m_state is touched, so a bad
+            // call leaves the context unchanged; the subtraction avoids int overflow.
+            if (p_intOfs < 0 || p_intLen < 0 || p_intLen > p_byteData.length - p_intOfs) {
+                throw new IndexOutOfBoundsException("offset " + p_intOfs + ", length " + p_intLen
+                        + ", array length " + p_byteData.length);
+            }
+
             // Buffered bytes plus new bytes are processed in whole 64-byte blocks and the rest is
             // kept. Example: with 10 bytes buffered and 100 new, the first 54 complete the buffer
             // and are transformed, the loop test 54+63 < 100 fails, and the last 46 bytes go to
-            // buffer offset 0, leaving 110 mod 64 = 46 buffered.
+            // buffer offset 0, leaving 110 mod 64 = 46 buffered. nOffset counts from p_intOfs.
             int nOffset = 0;
 
             //バッファ内の現在位置
             int nIndex = (int)((m_count >>> 3) & 0x3F);
 
             //カウントアップ
-            m_count += (long)(p_byteData.length) << 3;
+            m_count += (long)(p_intLen) << 3;
 
             //バッファが64バイト分埋まるなら変換処理を行う
             int nPartLen = 64 - nIndex;
             // Blocks are transformed only when the new data at least fills the free part of the
             // buffer.
-            if (p_byteData.length >= nPartLen) {
-                Memcpy(m_buffer, nIndex, p_byteData, 0, nPartLen);
-                Transform(m_state, m_buffer);
-                // Transforms each further full block; offset+63 < length means bytes offset
-                // through offset+63 all exist.
-                for (nOffset=nPartLen; (nOffset+63)<p_byteData.length; nOffset+=64) {
-                    Memcpy(m_buffer, 0, p_byteData, nOffset, 64);
-                    Transform(m_state, m_buffer);
+            if (p_intLen >= nPartLen) {
+                Memcpy(m_buffer, nIndex, p_byteData, p_intOfs, nPartLen);
+                Transform(m_state, m_buffer, 0);
+                // Transforms each further full block straight from the caller's array, without
+                // copying it into m_buffer; offset+63 < length means bytes offset through
+                // offset+63 of the range all exist.
+                for (nOffset=nPartLen; (nOffset+63)<p_intLen; nOffset+=64) {
+                    Transform(m_state, p_byteData, p_intOfs + nOffset);
                 }
                 // After a transform the leftover bytes start a new block at offset 0.
                 nIndex = 0;
@@ -95,7 +135,7 @@
             }
             // Stores the unprocessed tail; this copies zero bytes when the input was empty or
             // ended exactly on a block boundary.
-            Memcpy(m_buffer, nIndex, p_byteData, nOffset, p_byteData.length - nOffset);
+            Memcpy(m_buffer, nIndex, p_byteData, p_intOfs + nOffset, p_intLen - nOffset);
         }
 
         //ファイナル
@@ -133,7 +173,7 @@
         }
 
         //トランスフォーム
-        public void Transform(long[] p_state, byte[] p_block) {
+        public void Transform(long[] p_state, byte[] p_block, int p_intOfs) {
             // Works on copies of the state and adds them back at the end, so each block's result
             // is chained onto the previous state.
             long a = p_state[0];
@@ -141,8 +181,8 @@
             long c = p_state[2];
             long d = p_state[3];
 
-            // Reads the 64-byte block as sixteen little-endian 32-bit words.
-            long[] x = Decode(p_block);
+            // Reads the 64 bytes starting at p_intOfs as sixteen little-endian 32-bit words.
+            long[] x = Decode(p_block, p_intOfs);
 
             // 64ステップの演算 (a,b,c,d を順に入れ替えながら更新する)
             a = FF(a, b, c, d, x[ 0],  7, 0xd76aa478L); //  1step目
@@ -316,12 +356,12 @@
         }
 
         //ワークをデコード
-        private long[] Decode(byte[] p_byteData) {
-            // Reverse of Encode: each group of four bytes becomes one word, low byte first; the &
-            // 0xFFL stops negative bytes from sign-extending.
-            long[] lngRet = new long[p_byteData.length / 4];
-
-            for (int intLoop=0,intOffset=0; intLoop<p_byteData.length; intLoop+=4,intOffset++) {
+        private long[] Decode(byte[] p_byteData, int p_intOfs) {
+            // Reverse of Encode: the 64 bytes from p_intOfs on become sixteen words, four bytes
+            // per word, low byte first; the & 0xFFL stops negative bytes from sign-extending.
+            long[] lngRet = new long[16];
+
+            for (int intLoop=p_intOfs,intOffset=0; intOffset<16; intLoop+=4,intOffset++) {
                 lngRet[intOffset] = (p_byteData[intLoop] & 0xFFL) |
                                               ((p_byteData[intLoop+1] & 0xFFL) << 8) |
                                               ((p_byteData[intLoop+2] & 0xFFL) << 16) |
